The Pathogen Queen's head never follows where the creature is looking. Its animation only swings the arms and legs, and the head stays locked straight ahead at its built-in downward tilt, even while the queen tracks a target. The head should turn toward the look direction, left and right and up and down. The movement should be limited so it cannot twist unnaturally far, and the resting tilt built into the model must be kept rather than flattened. Nothing else about how the model looks or how the limbs swing should change.

Right now m_6973_ is handed six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. It writes f_104203_ on rightarm, leftleg, rightleg and leftarm, and nothing else. netHeadYaw and headPitch, which carry where the entity is looking, are ignored completely. The model belongs to a MobRenderer for PathogenQueenEntity, so a mob that turns its gaze toward a target still shows a head frozen in place.

The head is its own top-level part. createBodyLayer adds it to partdefinition with pose position (0, -29, -49) and an x rotation of 0.48. The neck is a separate top-level part at (0, -35, -35) with no rotation. Its two children reach forward to about z -48, so the head's pivot sits near the neck's front end. Because the head is a root part with its own pivot, turning it is self-contained: I only need to set rotation on this.head.

The first trap is the 0.48. The legs and arms can be overwritten freely because their poses carry no x rotation. leftleg and rightleg use m_171419_, which takes only a position. leftarm and rightarm only have a z value of ∓0.1745 and 0 in x. The head is different. If I assign headPitch in radians straight to head.f_104203_, the designed downward tilt disappears and the head snaps level whenever the entity looks straight ahead. So the pitch has to be added to the resting value.

Where does that resting value come from? I could copy 0.48F into m_6973_ as a literal, but then it lives in two places, and someone retuning the pose in createBodyLayer would silently get the old tilt back at runtime. The file's header comment already warns that the builder and the constructor are tied only by name strings. I do not want to add a second hidden coupling. Instead the constructor reads this.head.f_104203_ right after the part is fetched, before m_6973_ has ever run, and keeps it in a private final field. The baked part holds the pose from createBodyLayer, so that field is exactly 0.48 today and follows any later change to the pose.

Reading it in the constructor, rather than lazily in m_6973_, matters. ModelPart keeps whatever rotation was last written. After the first animation frame, head.f_104203_ is no longer the resting value but resting plus the last pitch. Sampling it there would make the tilt drift frame by frame. The constructor is the one point where the value is known to be clean.

Yaw is simpler. The head's pose has 0 for the y rotation, so f_104204_ can be overwritten with the converted netHeadYaw without losing anything. ModelPart applies z, then y, then x rotation around the pivot. The head therefore turns about the vertical first and then tips by its tilt, which is what a looking head should do.

I also considered turning the neck by a share of the yaw, to spread the bend over two parts. The geometry argues against it. The neck's pivot is at its body end, z -35, while its tip reaches toward z -48. Any yaw on the neck swings that tip sideways. The head, being a separate root part, would not follow, and a gap would open at the join. Keeping the neck still and turning only the head around a pivot that already sits at the neck's tip keeps the silhouette closed. I will note this in the neck's comment in createBodyLayer, so nobody adds a neck turn later without seeing the problem.

Limits are the next concern. netHeadYaw can be well beyond anything a head on this neck could manage. A yaw of 120 degrees would spin the long crested head, whose boxes run back to about z 48 in head space, straight through the neck and shoulders. I clamp yaw to ±45 degrees and pitch to ±25 degrees before converting. Both clamps use Math.max and Math.min from the standard library, so no helper outside what the file already relies on is needed. I keep the limits as named private constants next to the fields, along with a single degrees-to-radians factor, so they are easy to tune. All three are private, so no caller sees a new name.

Worked examples make the effect concrete. Take netHeadYaw 30 and headPitch 10. Today head.f_104204_ stays 0 and head.f_104203_ stays 0.48. With the change, yaw becomes 30 × π/180 ≈ 0.5236 and the x rotation becomes 0.48 + 0.1745 ≈ 0.6545. With netHeadYaw -120 and headPitch 40, today nothing changes again. Afterwards yaw is clamped to -45 and becomes ≈ -0.7854, and pitch is clamped to 25, giving 0.48 + 0.4363 ≈ 0.9163. With both inputs 0 the head lands on exactly 0.48 and 0, the pose createBodyLayer built, so a creature looking straight ahead looks identical to today.

The limb assignments stay as they are, character for character. The arm rates of 0.6662, the Math.PI offset on rightarm and the opposite -1.0 and 1.0 leg factors all stay. The head code goes after the four limb lines. It only reads netHeadYaw, headPitch and the stored resting tilt, never another part's rotation, so the existing remark that the assignments can be reordered stays true. I will reword it slightly, because it speaks of "the four lines" and there are now more.

Several comments become false and must be mended. The javadoc on m_6973_ says only four parts are assigned and that every other part keeps its f_104203_. That no longer holds for the head, so it has to say that the head follows the look direction, clamped, with pitch added to the resting tilt. The comment above the head in createBodyLayer should say that the 0.48 is the resting tilt the constructor reads back, so changing it there still changes the rest pose. m_7695_ needs nothing: head was already one of the eight root parts it draws, and its javadoc does not mention rotations.

Callers are unaffected. The renderer still constructs the model from context.m_174023_ with LAYER_LOCATION, and the layer registration still points at createBodyLayer, whose output does not change. All public part fields keep their names and types. The new field is private and final, assigned once in the constructor like the parts. The constructor's dependency on head being assigned first is satisfied, since head is fetched well before the last line.

A test should pin down a few things. After construction, with netHeadYaw and headPitch both 0, head.f_104203_ must equal 0.48 and head.f_104204_ must equal 0. With yaw 30 and pitch 10 the values must be about 0.5236 and 0.6545. Inputs of ±90 yaw and ±60 pitch must saturate at ±0.7854 and 0.48 ± 0.4363. Calling m_6973_ twice with different pitches must leave the second result independent of the first, which is the drift the stored base prevents. It should also assert that neck rotations remain 0 and that the four limb values are unchanged for given limbSwing and limbSwingAmount.

@@ -56,6 +56,18 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightlowerarm;
 	public final ModelPart tail;
+	/**
+	 * Limits, in degrees, on how far the head follows netHeadYaw and headPitch in m_6973_. Beyond
+	 * these the long head would swing through the neck and shoulders.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * The x rotation head has straight after construction, taken from its pose in createBodyLayer.
+	 * m_6973_ adds headPitch on top of this rather than replacing it.
+	 */
+	private final float headBaseXRot;
 
 	/**
 	 * root must hold the parts built by createBodyLayer. Each string here matches a name passed to
@@ -87,6 +99,9 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightlowerarm = this.rightarm.m_171324_("rightlowerarm");
 		this.tail = root.m_171324_("tail");
+		// Read the resting tilt now, before m_6973_ has written to head, so it is the value built
+		// in createBodyLayer and not one left over from an earlier frame.
+		this.headBaseXRot = this.head.f_104203_;
 	}
 
 	/**
@@ -192,7 +207,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
 
 		// neck has no cubes of its own. Its two children sit at offsets (4, 23) and (0, -4) in y
-		// and z, with different tilts of -0.1745 and -0.3491.
+		// and z, with different tilts of -0.1745 and -0.3491. m_6973_ never turns neck: its pivot
+		// is at its body end, so turning it would swing its tip away from head, which is a
+		// separate root part and would not follow.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -35.0F, -35.0F));
 
 		neck.m_171599_("cube_r10",
@@ -205,6 +222,8 @@
 
 		// head is the longest cube list, with eight boxes chained in one builder. Each box follows
 		// its own m_171514_ pair, so a box and the pair before it must move together when edited.
+		// The 0.48 x rotation in its pose is the resting tilt. The constructor reads it back and
+		// m_6973_ adds headPitch to it, so changing it here still changes where the head rests.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 140).m_171488_(-5.0F, -12.5971F, 3.5703F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(112, 0)
 				.m_171488_(-4.5F, -12.5971F, 21.5703F, 9.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -354,9 +373,10 @@
 	}
 
 	/**
-	 * Only four parts are assigned, each to a value scaled by limbSwingAmount. With
-	 * limbSwingAmount 0, all four become 0 whatever limbSwing is. All other parts keep whatever
-	 * f_104203_ they already hold.
+	 * Both arms and both legs get a new f_104203_, each scaled by limbSwingAmount. With
+	 * limbSwingAmount 0, all four become 0 whatever limbSwing is. The head also follows the look
+	 * direction: its f_104204_ comes from netHeadYaw and its f_104203_ from headPitch added to its
+	 * resting tilt, each clamped first. All other parts keep whatever rotation they already hold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -368,8 +388,16 @@
 		// factors, so their values are always negatives of each other.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// No assignment in this method reads another, so the four lines can be reordered without
-		// changing the result.
+		// No assignment in this method reads another part's rotation, so the lines can be
+		// reordered without changing the result.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. They are clamped to the limits above before
+		// conversion to radians, so the head cannot twist round past the neck.
+		float clampedYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = clampedYaw * DEGREES_TO_RADIANS;
+		// headPitch is added to the resting tilt instead of replacing it; with headPitch 0 the
+		// head sits exactly as createBodyLayer built it.
+		this.head.f_104203_ = this.headBaseXRot + clampedPitch * DEGREES_TO_RADIANS;
 	}
 }
